The stock-in screen's direction can be put into a state the screen cannot handle. `setDirection` writes whatever it receives straight into the direction state, including null. The screen reads that state, and collects it, as a non-null `StockDirection`, so a null would crash it later, far from the call that caused it. A null request should instead return the screen to its starting direction, stock-in, so the mode toggle always shows a valid mode. The starting direction and this fallback should be the same value, so they cannot drift apart.

The direction flag lives in `directionMutable`, a `MutableStateFlow` created with `StockDirection.IN`. `directionState` wraps that flow. `setDirection` takes the flow and calls `setValue(direction)` with the argument exactly as given. Nothing between the argument and the stored value checks anything, and the flow is held as a raw `MutableStateFlow`, so its type does not stop a null from being stored.

That matters because of how the screen uses the state. The stock-in fragment reads `viewModel.directionState.value as StockDirection` and collects it with `applyMode(it as StockDirection)`. In Kotlin, a cast of null to the non-null type `StockDirection` throws. So one `setDirection(null)` would not fail at the call. It would fail on the next read, or inside the collector, in the fragment's own code. From that stack trace it would be hard to tell where the null came from.

The direction also probably feeds the record loading. `ViewModelRecordsLoader` is handed `this`, and the stock-out queries elsewhere read from the view model. The loaders very likely branch on the current direction, so a null there would probably break a coroutine inside the view model's scope as well. This part still has to be checked, but it points the same way: a null must never reach the state.

There are three ways to react to a null. The constructor already uses one of them for `commerceRepository` and `adGateway`: `Intrinsics.checkNotNullParameter`, which throws at once. For `setDirection` that is the wrong choice. The method is called from UI paths such as the toggle callback, so throwing there just moves the crash a little earlier. A second option is to ignore the null and keep the current direction. That hides the bad request, and the screen stays in whatever mode it was in. The third option is to treat null as "no explicit direction" and go back to the screen's starting direction. The fragment already does exactly this through its own `setDirection(StockDirection.IN)` reset path. I choose the third option because it matches an existing, deliberate behaviour of the screen and always leaves the state valid.

To keep the starting value and the fallback from drifting apart, I put the starting direction in a single private constant. The constructor builds `directionMutable` from that constant, and `setDirection` uses the same constant when it gets a null. The constant is private and static, so no public name changes, and `directionMutable` and `directionState` keep their types and initial value. In `setDirection` I resolve the target direction first and then call `setValue` on the same flow as before. That keeps the doc comment's statement true that the value lands in the same flow `directionState` was built from. I extend that comment to say what happens to a null. The file header also describes the direction flag, so I add the null reset to that sentence as well.

Two examples show the difference. With the current lines, `setDirection(null)` stores null. `directionState.value` then becomes null, and the fragment's next `as StockDirection` cast throws. With the new lines, the same call stores `StockDirection.IN`. If the state already holds `IN`, `MutableStateFlow` treats the equal value as no change and emits nothing, so collectors do not see a spurious update. If it held another direction, collectors get one `IN` emission and the fragment switches back to the stock-in mode, just as it does after its own reset. A call such as `setDirection(StockDirection.IN)` with a non-null argument stores exactly that value, as it does today.

The constructor's other unchecked parameters are a separate matter. The three `StockQueries` and `commerceStore` are still taken as given, and the comment saying so stays accurate. This change is only about values that pass through `setDirection` into the direction state. Nothing about the record, count or totals flows changes: they are built from the same sources with the same initial values.

A test should pin three things down. First, a freshly constructed view model exposes `StockDirection.IN` from `directionState`. Second, `setDirection(null)` after switching to another direction leaves `directionState.value` equal to `StockDirection.IN`, not null. Third, `setDirection(null)` while already in `IN` does not change the value. A fourth check, that a non-null direction is stored unchanged, guards the ordinary path.

I call nothing new from outside the file. `StockDirection` is already used unqualified here, and a ternary and a static field need no imports. The public surface stays the same: `setDirection` keeps its signature and return type, so the fragment's direct call and the toggle callback compile unchanged.

@@ -2,7 +2,8 @@
  * Builds the stock-in screen's state from one DbUtil.observeChanges() flow. Record lists and
  * counts are derived from it through K5.N_2.p with DayRangeFlowA, DayRangeFlowB and
  * ViewModelRecordsLoader, then paired into two DayStats states by RecordSummarizer. A direction
- * flag starting at StockDirection.IN is changed through setDirection, and an entitlement state is
+ * flag starting at StockDirection.IN is changed through setDirection, which treats a null
+ * direction as a reset to StockDirection.IN, and an entitlement state is
  * passed through AdGatedFlow. All flows are set up in the constructor.
  */
 package app.stockin.state;
@@ -26,6 +27,9 @@
  * see a value before the first query finishes.
  */
 public final class StockInViewModel extends ViewModel {
+    /** Direction the screen starts in, and the one a null direction request falls back to. */
+    private static final StockDirection DEFAULT_DIRECTION = StockDirection.IN;
+
     public final StockQueries stockRepository;
     public final StockRepository commerceStore;
     public final K5.I_2 commerceState;
@@ -49,7 +53,7 @@
         this.commerceState = K5.N_2.o(new AdGatedFlow(entitlementState, adGateway, 0), ViewModelKt.getViewModelScope(this), new K5.Y_2(), Boolean.FALSE);
         // This single change flow feeds all four derived sources below.
         K5.g_2 observeChanges = DbUtil.observeChanges();
-        this.directionMutable = K5.N_2.b(StockDirection.IN);
+        this.directionMutable = K5.N_2.b(DEFAULT_DIRECTION);
         this.directionState = new K5.I_2(this.directionMutable);
         L5.o_2 recordsFlow = K5.N_2.p(observeChanges, new DayRangeFlowA(null, stockQueries, 0));
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -76,10 +80,14 @@
     }
 
     /**
-     * The value lands in the same MutableStateFlow that directionState was built from.
+     * The value lands in the same MutableStateFlow that directionState was built from. A null
+     * direction is never stored: directionState is read and collected as a non-null
+     * StockDirection, so a null would only fail later, away from this call. It is taken as a
+     * request to go back to the starting direction instead.
      */
     public final void setDirection(StockDirection direction) {
+        StockDirection target = direction != null ? direction : DEFAULT_DIRECTION;
         MutableStateFlow directionMutable = this.directionMutable;
-        directionMutable.setValue(direction);
+        directionMutable.setValue(target);
     }
 }
